Menus resolve PlaceholderAPI placeholders only when they open and when something calls a redraw, usually after a click. A menu left open therefore shows stale values, such as counts or balances, for as long as the player just looks at it. Server owners who turn on placeholder support should be able to have open menus pick up new values by themselves, every so many ticks as they set in the config. Existing configs must behave as today, and a menu that is closed or reopened must not keep refreshing in the background.

Today `open()` reads `menus.placeholderapi` from the plugin's config.yml, checks through `SKLookup` that PlaceholderAPI is present, builds the inventory, calls `refresh()` once and opens it. `refresh()` calls the subclass's `draw()` and then, if placeholders are on, runs every display name and lore line of the inventory contents through `placeholders`. Nothing else triggers `refresh()` except the subclasses. The edit menu calls it after a click, and the list menu redraws only by opening itself anew. So a placeholder such as a server player count is resolved at the moment of opening and then stays frozen until the player happens to click.

The need is a periodic redraw while the menu stays open, and only when placeholders are in play. Without PlaceholderAPI, `draw()` produces the same items each time, so ticking would be wasted work. I tie the interval to a new config key, `menus.placeholderapi-refresh-ticks`, read from the same configuration that `open()` already loads. Its default is 0, meaning off, so an existing config.yml without the key gives exactly today's behaviour. The key sits beside `menus.placeholderapi` because it only means something when that one is true. If placeholders are off I force the interval to 0 whatever the key says, and I clamp negative values to 0 with `Math.max`.

To load the configuration once for both keys, `open()` keeps it in a local `config` instead of chaining `getBoolean` straight off `loadConfiguration`. The placeholder flag is computed the same way as before, so the check against `SKLookup.find("PlaceholderAPI")` stays as it is.

The scheduling has to go through the plugin's `Scheduler`. The menu already uses `Scheduler.atEntity(owner, viewer, task)` for `spaeter`, which runs a task a tick later on the viewer's thread. That matters on region-threaded servers, where Bukkit's global repeating scheduler would touch the player from the wrong thread. `atEntity` is the only scheduling call I know the signature of, and it is one-shot. So the refresh is a chain: a private `tick` runs, counts one tick, refreshes when the count reaches the interval, and schedules itself again. I call `Scheduler.atEntity` directly rather than `spaeter`, because `spaeter` is protected and a subclass might override it for its own purposes. The timer should not depend on that.

The chain must end on its own. The natural signal is whether the viewer still looks at this menu. I add a public `isOpen()` that is true when the inventory exists, the viewer is online, and the top inventory of the viewer's open view has this menu as its holder. This is the same holder identity test that `clickedTopInventory` already uses. I compare holders rather than `Inventory` objects because the server may hand back a different wrapper for the same inventory. Once the player closes the menu, moves to another menu, or quits, the next tick sees `isOpen()` false and does not reschedule. No close hook from the listener is needed.

One case still slips through: `open()` can be called twice on the same instance, and both chains would then keep ticking. I guard this with an `opening` counter that each `open()` increments. The chain carries the value it was started with and stops as soon as the field has moved on. The tick counter `ticksSinceRefresh` is reset on every open, so the first periodic refresh comes a full interval after the one that `open()` itself performs.

Take a menu whose item lore holds `%server_online%`, with `menus.placeholderapi: true`, the refresh key at 20, and three players online when it opens. Under the present code the lore says 3 and keeps saying 3, even after a fourth player joins, until a click leads the subclass to call `refresh()`. Under the new code the lore says 3 at first. Within at most 20 ticks after the join, `tick` reaches the interval, calls `refresh()`, `draw()` redraws the raw items, and `placeholders` turns them into 4. With the key absent the interval is 0, no chain starts, and the menu behaves exactly as now. The same holds with the key at 40 but `menus.placeholderapi: false`, because the interval is forced to 0.

Redrawing goes through the public `refresh()`, so subclasses already have to tolerate repeated `draw()` calls. The edit menu calls `refresh()` after clicks, and its `draw()` renders the whole inventory from its values, so calling it again is harmless. The list menu sets every slot, including empty ones to null, so it is probably idempotent as well. Ticks run on the viewer's scheduler, between events, so a refresh does not land in the middle of click handling. Clicks are cancelled anyway, so no item can be lost by a redraw. The title is still resolved only at open. Changing an open inventory's title needs reopening, which would flicker and reset the cursor, so I leave it alone.

What the listener does is unchanged: `isOwnedBy`, `getInventory`, `onClick` and `clickedTopInventory` keep their signatures and results. `displayOnly` stays static with the same behaviour, so `MenuConfig` is unaffected. The only addition a caller can see is `isOpen()`, plus the new optional config key. I update the class comment and give `refresh()` a comment saying it may now also run on a timer, so no comment claims that only explicit calls redraw.

A test should pin down several things. With the key missing or 0, no task is scheduled after `open()`. With placeholders disabled and a positive key, none is scheduled either. With an interval of N, `draw()` runs once at open and once more after N ticks while the menu is open. After the viewer closes the inventory or goes offline, the next tick schedules nothing further. Calling `open()` twice leaves only one chain doing refreshes, and a negative key value behaves like 0.

@@ -19,7 +19,11 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-/** A chest menu for one player; as holder of its inventory, {@link MenuListener} finds it. */
+/**
+ * A chest menu for one player; as holder of its inventory, {@link MenuListener} finds it.
+ * With PlaceholderAPI on and {@code menus.placeholderapi-refresh-ticks} above 0, an open menu
+ * redraws itself every so many ticks, so placeholders stay current.
+ */
 public abstract class Menu implements InventoryHolder {
 
     protected final Player viewer;
@@ -27,6 +31,11 @@
     private final Plugin owner;
     private Inventory inventory;
     private boolean placeholderApi;
+    /** Ticks between placeholder refreshes while open; 0 for never. */
+    private int placeholderRefresh;
+    /** Counts opens, so a tick chain from an earlier open stops. */
+    private int opening;
+    private int ticksSinceRefresh;
 
     protected Menu(Player viewer) {
         this.viewer = viewer;
@@ -43,13 +52,20 @@
     protected abstract void onClick(InventoryClickEvent event);
 
     public void open() {
-        placeholderApi = YamlConfiguration.loadConfiguration(new File(owner.getDataFolder(), "config.yml"))
-                .getBoolean("menus.placeholderapi", false) && SKLookup.find("PlaceholderAPI") != null;
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(owner.getDataFolder(), "config.yml"));
+        placeholderApi = config.getBoolean("menus.placeholderapi", false) && SKLookup.find("PlaceholderAPI") != null;
+        placeholderRefresh = placeholderApi
+                ? Math.max(0, config.getInt("menus.placeholderapi-refresh-ticks", 0))
+                : 0;
         inventory = Bukkit.createInventory(this, rows() * 9, Text.chat(placeholders(title())));
         refresh();
         viewer.openInventory(inventory);
+        int current = ++opening;
+        ticksSinceRefresh = 0;
+        if (placeholderRefresh > 0) Scheduler.atEntity(owner, viewer, () -> tick(current));
     }
 
+    /** Draws anew; with a placeholder refresh set, this also runs on its own while the menu is open. */
     public void refresh() {
         if (inventory == null) return;
         draw();
@@ -90,6 +106,13 @@
         return clicked != null && clicked.getHolder() == this;
     }
 
+    /** Whether the viewer is online and still looking at this menu. */
+    public boolean isOpen() {
+        return inventory != null
+                && viewer.isOnline()
+                && viewer.getOpenInventory().getTopInventory().getHolder() == this;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
@@ -107,4 +130,17 @@
     private String placeholderApi(String text) {
         return me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(viewer, text);
     }
+
+    /**
+     * One tick of the placeholder refresh: redraws every {@link #placeholderRefresh} ticks and
+     * schedules itself again; ends once the menu is closed or opened anew.
+     */
+    private void tick(int current) {
+        if (current != opening || !isOpen()) return;
+        if (++ticksSinceRefresh >= placeholderRefresh) {
+            ticksSinceRefresh = 0;
+            refresh();
+        }
+        Scheduler.atEntity(owner, viewer, () -> tick(current));
+    }
 }
